The tab row's placement code does four jobs in one long block: it places the tabs, the divider and the indicator, then tells the scroller about the tab positions. The rule that the tabs must come first is stated only in a comment halfway down, and several names mislead, such as "placeables" that have not been measured yet. Please restructure it so that each stage reads on its own, the order is obvious at a glance, and it is clear where the tab positions are produced and used. What ends up on screen, the order of work and the way callers construct the class must not change.

The body of `invoke` is one continuous run of statements. It places the tabs while filling `tabPositions`, subcomposes and places the divider, subcomposes and places the indicator, and finally calls `indicatorPlacer.a` with `measureScope`, `startOffset`, `tabPositions` and `selectedTabIndex`. Nothing is wrong with the result. The difficulty is that a reader has to go through the whole body to learn that there are four stages and which values pass between them.

The most important of those values is `tabPositions`. It is a mutable `ArrayList` that is in scope from the first statement to the last, so the code does not show when it is complete. The indicator's content needs the complete list, and today a comment above the indicator's `subcompose` call is what says so. If someone moved that block above the tab loop but below the list's declaration, it would still compile, and the indicator's content would be created around a list that is still empty.

I want that dependency to be carried by the code. One function places the tabs and returns the positions, and the indicator function takes the positions as a parameter. `invoke` then becomes four calls, and the indicator call cannot be written before the tab call, because its argument does not exist yet. The divider takes no positions, and its signature shows that as well.

I make the three functions private extensions on `Placeable.PlacementScope` inside the class. `placeRelative` needs that scope as a receiver, which is why every placement is currently wrapped in `with(p1) { ... }`. With the scope as the extension receiver those wrappers go away, while the class properties stay directly available. Top-level functions would need many of those properties passed in as arguments, and a separate helper class would only move the same fields elsewhere. Both cost more than they give for code that has a single job.

Conversion to dp needs a little care. `left.toDp()` and `tabPlaceable.width.toDp()` each sit in their own `with(measureScope)` today. I build the whole `TabPosition` in a single `with(measureScope)` block instead. Because that is the innermost receiver, the conversion still uses the density of `measureScope`, even if the placement scope in the Compose version in use also offers a density. Inside the block, `left` still refers to the local pixel offset.

The names need attention too. `dividerPlaceables` and `indicatorPlaceables` hold what `subcompose` returns, and those objects are still to be measured; the placeable is what `measure` returns inside each loop. I rename them, along with the loop variables, to say measurable. `TabRowIndicatorSlotContent` keeps its two values in fields called `a` and `b`, so its last line reads `a(b, composer, 0)`. Since that class is where the position list ends its journey, I name the fields `indicatorContent` and `tabPositions`. The class is private, so the new field names do not reach other files.

Take a `startOffset` of 16 px, two tabs of 90 px and 120 px, and a density of 2. The present loop places the tabs at x = 16 and x = 106, and records positions with left 8 dp and width 45 dp, then left 53 dp and width 60 dp. The new tab function places at the same two offsets and returns a list with the same two entries, because `left` still starts at `startOffset` and grows by `tabPlaceable.width`. The difference is that the list now leaves the function only once both entries are in it.

For the divider, take a `containerHeight` of 48 and a measured height of 1. The present code places it at y = 47, and the new code computes the same `containerHeight - placeable.height`. The constraints passed to `measure` stay as they are: the width is pinned to `dividerSize` and the minimum height is 0. The indicator is still measured at exactly `dividerSize` by `containerHeight` and placed at the origin. With no tabs at all, the tab function returns an empty list, the divider and indicator are still composed, and `indicatorPlacer.a` still receives that empty list, just as it does now.

I keep the return type of the tab function as `ArrayList<TabPosition>`. A read-only `List` would be a nicer promise, but `indicatorPlacer.a` receives an `ArrayList` today, and whether its parameter accepts a plain `List` would have to be checked first. The indicator function can take `List<TabPosition>`, because `indicatorContent` is already declared with that type. The scroller call stays last, after the indicator has been placed, so it gets the same list object that the indicator content holds.

Callers should not notice any of this. `ScrollableTabRowContent` passes an instance of this class as its `placementBlock`, and neither the constructor nor the signature of `invoke` changes. The skipping check in the slot content also stays the same: when the low two bits of `changed` equal 2 and the composer reports `skipping`, it still skips to the end of the group, and otherwise it runs the indicator with a flag of 0. I only spread it over an if/else block, because the clearer names make the single line too long.

A test for this should pin the outcome, not the structure. A scrollable tab row with two tabs of known, different widths can check the x offset of each tab, a divider flush with the bottom edge, and the list handed to the indicator, which must have two entries with the expected left and width values. Checking that the indicator content sees a full list the first time it runs is the most useful of these, since that is the ordering this work is meant to make plain.

@@ -4,6 +4,9 @@
  * indicator, which receives the finished position list. The divider and indicator are composed
  * inside this placement block, so they are built after the tabs are placed. The final call hands
  * the same positions and the selected index to indicatorPlacer.
+ *
+ * invoke only lists these steps in order. Each placement step has its own function on the
+ * placement scope, and the position list is passed from the tab step to the steps that need it.
  */
 package androidx.compose.material3
 
@@ -29,33 +32,49 @@
     val indicatorContent: (List<TabPosition>, Composer, Int) -> Unit
 ) : (Placeable.PlacementScope) -> Unit {
     override operator fun invoke(p1: Placeable.PlacementScope) {
-        // Tabs are placed side by side, starting at startOffset.
+        // The tabs come first because the indicator and indicatorPlacer both need the finished
+        // position list.
+        val tabPositions = p1.placeTabs()
+        p1.placeDivider()
+        p1.placeIndicator(tabPositions)
+        indicatorPlacer.a(measureScope, startOffset, tabPositions, selectedTabIndex)
+    }
+
+    // Places the tabs side by side, starting at startOffset, and returns their positions in dp, in
+    // tab order.
+    private fun Placeable.PlacementScope.placeTabs(): ArrayList<TabPosition> {
         val tabPositions = ArrayList<TabPosition>()
         // left accumulates tab widths: with startOffset 16 and widths 90 and 120, the tabs sit at
         // 16 and 106, and left ends at 226.
         var left = startOffset
         for (index in tabPlaceables.indices) {
             val tabPlaceable = tabPlaceables[index]
-            with(p1) { tabPlaceable.placeRelative(left, 0) }
+            tabPlaceable.placeRelative(left, 0)
             // contentWidth is read from tabWidths at the same index, so tabWidths needs at least
             // as many entries as tabPlaceables or get throws.
-            tabPositions.add(
+            val tabPosition = with(measureScope) {
                 TabPosition(
-                    left = with(measureScope) { left.toDp() },
-                    width = with(measureScope) { tabPlaceable.width.toDp() },
+                    left = left.toDp(),
+                    width = tabPlaceable.width.toDp(),
                     contentWidth = tabWidths.get(index)
                 )
-            )
+            }
+            tabPositions.add(tabPosition)
             left += tabPlaceable.width
         }
-        val dividerPlaceables = measureScope.subcompose(
+        return tabPositions
+    }
+
+    // Subcomposes the divider and places it along the bottom edge of the row.
+    private fun Placeable.PlacementScope.placeDivider() {
+        val dividerMeasurables = measureScope.subcompose(
             slotId = tabSlot("Divider"),
             content = dividerContent.typed()
         )
-        for (dividerPlaceable in dividerPlaceables) {
+        for (dividerMeasurable in dividerMeasurables) {
             // The width is pinned to dividerSize, the minimum height is 0, and the maximum height
             // comes from the row's constraints.
-            val placeable = dividerPlaceable.measure(
+            val placeable = dividerMeasurable.measure(
                 constraints = constraints.copy(
                     minWidth = dividerSize,
                     maxWidth = dividerSize,
@@ -63,11 +82,14 @@
                 )
             )
             // Bottom-aligned: with containerHeight 48 and a 1 px divider, y is 47.
-            with(p1) { placeable.placeRelative(0, containerHeight - placeable.height) }
+            placeable.placeRelative(0, containerHeight - placeable.height)
         }
-        // The content captures tabPositions, so this must run after the tab loop has filled the
-        // list.
-        val indicatorPlaceables = measureScope.subcompose(
+    }
+
+    // Subcomposes the indicator and places it over the whole row. The content captures
+    // tabPositions, so the list passed in must already be complete.
+    private fun Placeable.PlacementScope.placeIndicator(tabPositions: List<TabPosition>) {
+        val indicatorMeasurables = measureScope.subcompose(
             slotId = tabSlot("Indicator"),
             content = composableLambdaInstance(
                 key = 2125766411,
@@ -75,17 +97,16 @@
                 block = TabRowIndicatorSlotContent(indicatorContent, tabPositions)
             ).typed()
         )
-        for (indicatorPlaceable in indicatorPlaceables) {
+        for (indicatorMeasurable in indicatorMeasurables) {
             // Each indicator is forced to dividerSize by containerHeight and placed at the origin.
-            val placeable = indicatorPlaceable.measure(
+            val placeable = indicatorMeasurable.measure(
                 constraints = Constraints.fixed(
                     width = dividerSize,
                     height = containerHeight
                 )
             )
-            with(p1) { placeable.placeRelative(0, 0) }
+            placeable.placeRelative(0, 0)
         }
-        indicatorPlacer.a(measureScope, startOffset, tabPositions, selectedTabIndex)
     }
 }
 
@@ -94,13 +115,17 @@
 
 // The indicator slot's content: the tab row's indicator called with the finished tab positions.
 private class TabRowIndicatorSlotContent(
-    @JvmField val a: (List<TabPosition>, Composer, Int) -> Unit,
-    @JvmField val b: List<TabPosition>,
+    @JvmField val indicatorContent: (List<TabPosition>, Composer, Int) -> Unit,
+    @JvmField val tabPositions: List<TabPosition>,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed are exactly 2 and the composer reports skipping, the
         // body is skipped. Otherwise the indicator runs with the stored positions and a changed
         // flag of 0.
-        if (changed and 3 == 2 && composer.skipping) composer.skipToGroupEnd() else a(b, composer, 0)
+        if (changed and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            indicatorContent(tabPositions, composer, 0)
+        }
     }
 }
